A configuration string of comma-separated key=value pairs has no way to carry a comma inside a value. A header such as `Accept=text/plain,text/html` is cut at the comma: the header loses half its value, and the rest silently becomes an extra key with an empty value. Please let a comma with a backslash directly before it count as part of the key or value, and describe this in the documentation. Backslashes elsewhere must stay as they are, and strings without a backslash before a comma must parse exactly as they do today.

The parser cuts the whole input with `keyValueString.split(",")` before it looks at any entry. At that point it knows nothing about keys or values, so every comma is a separator, including one that belongs to a header value or an attribute. The Javadoc gives the format as `key1=value1,key2=value2,...` and offers no way round this.

What makes it a bug and not just a limitation is that the damage is silent. After the split, an entry without an equals sign is treated as a bare entry and stored with an empty string. The tail of a cut value usually has no equals sign, so it goes straight down that path. `Accept=text/plain,text/html` gives two map entries today: `Accept` with `text/plain`, and `text/html` with an empty string. Nothing throws, and the caller receives a shortened value plus a key nobody configured.

This matters because the parser is shared. The logging and metrics exporters read their HTTP headers as key-value strings, and resource attributes, data point attributes and attribute renames use the same kinds of configuration. Commas are ordinary in HTTP header values, so headers are probably where this hurts first.

The parser cannot guess which commas are meant literally. I could glue an entry without an equals sign onto the previous value, but bare entries such as `flag` are accepted on purpose, so `a=1,flag` would change meaning. The author of the string has to mark the comma. Quoting would do that too, but a quote character is plain data today, and giving it a meaning would alter values that already contain one. A backslash directly before the comma touches far fewer existing strings.

I keep the rule as narrow as I can: only a backslash immediately followed by a comma is special. The pair becomes a plain comma in the current entry, and every other backslash is copied through. A value like `C:\dir` is therefore untouched, and so is a doubled backslash in the middle of a value. Treating the backslash as a general escape would be more conventional, but it would halve doubled backslashes in strings that parse correctly now, which is a worse trade than a slightly unusual rule.

One existing input does change. In `dir=C:\logs\,b=2` the value ends in a backslash right before the separator. Today that gives `dir` with `C:\logs\` and `b` with `2`; under the new rule it is one entry, `dir` with `C:\logs,b=2`. Any backslash escape for the comma has this consequence. There is a simple way to write the old meaning: put a space between the backslash and the comma. The comma is then a separator again, and the loop trims each entry, so the space disappears. I want the Javadoc to say so, since it is the one thing an existing user may need to know.

For the mechanics, a regular expression with a lookbehind followed by a replace would also work, but the escape would then be spelled out twice, once for splitting and once for unescaping. A single pass over the characters does both at the same moment and can be read without decoding a pattern. It goes into a private helper that returns the entries in order, so the loop that trims them stays as it is. With the new lines, `Accept=text/plain\,text/html` yields one entry and the map holds `Accept` with `text/plain,text/html`; today the same string leaves a stray backslash on `text/plain` and still creates the `text/html` key.

Replacing `split` needs care, because it has its own treatment of empty strings at the end. It drops them, so `a=1,` gives only `a=1`, and a lone comma gives no entries at all. An empty input, on the other hand, gives one empty entry, and the existing comment relies on that to explain why it throws. A plain scanner would keep the trailing empties and start rejecting strings that are accepted now. I reproduce the old behaviour: when there is more than one entry, empty ones are removed from the end; a single entry is always kept. Whether trailing commas ought to be accepted is a separate question, and I leave it alone.

Equals signs need nothing new. The first one in an entry still separates key from value, and the helper hands over entries whose commas are already plain, so an escaped comma works in a key as well. An unescaped comma in a value still falls into the bare-entry branch, which I think deserves a remark there, because that is where someone chasing a strange empty key will end up.

Tests should pin down the escaped comma in a value and in a key, several escaped commas in one value, and an escaped pair next to a real separator. They should also cover a backslash not followed by a comma, one at the very end of the input, and the backslash-space-comma form. For compatibility, I would assert that the empty string still throws, that `a=1, ,b=2` still throws, that `a=1,` still gives one pair, and that a lone comma still gives an empty map.

@@ -2,16 +2,22 @@
  * Turns a comma-separated "key=value" configuration string into a map, throwing
  * IllegalArgumentException for null input, blank entries and blank keys or values. The
  * KeyValueType passed in only supplies the wording of those messages. Keys and values are trimmed,
- * and a repeated key keeps its last value.
+ * and a repeated key keeps its last value. A comma separates entries unless a backslash stands
+ * directly before it, in which case it is an ordinary character of the key or value.
  */
 package org.mule.runtime.module.observability.configuration;
 
 import static java.lang.String.format;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyValueParser {
+
+  private static final char ENTRY_SEPARATOR = ',';
+  private static final char ESCAPE = '\\';
 
   public enum KeyValueType {
     HTTP_HEADERS("HTTP headers"),
@@ -42,6 +48,10 @@
 
   /**
    * Parses as map a key-value String. Format: {@code "key1=value1,key2=value2,..."}
+   * <p>
+   * A comma that belongs to a key or a value is written with a backslash directly before it: {@code "key=a\,b"} gives the
+   * value {@code a,b}. A backslash anywhere else is kept as it is. To end a value with a backslash, leave a space between it
+   * and the separating comma; the space is trimmed away.
    * 
    * @param keyValueString String to be parsed.
    * @param type           Type of key-value. Used in error messages.
@@ -56,7 +66,7 @@
 
     // An empty input gives one empty entry and so throws; " a=1 , ,b=2" throws on the blank middle
     // entry.
-    String[] entries = keyValueString.split(",");
+    List<String> entries = splitEntries(keyValueString);
     for (String entry : entries) {
       entry = entry.trim();
 
@@ -68,6 +78,7 @@
       int separatorIndex = entry.indexOf("=");
       if (separatorIndex == -1) {
         // A bare entry such as "flag" maps to an empty string, whereas "flag=" is rejected below.
+        // The rest of a value that was cut at an unescaped comma usually ends up here too.
         result.put(entry, "");
       } else {
         String key = entry.substring(0, separatorIndex).trim();
@@ -89,4 +100,42 @@
     return result;
   }
 
+  /**
+   * Splits the configuration string at every comma that is not escaped, and turns each escaped comma into a plain one. The
+   * entries are not trimmed.
+   *
+   * @param keyValueString String to be split.
+   * @return Entries in the order in which they appear.
+   */
+  private static List<String> splitEntries(String keyValueString) {
+    List<String> entries = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    int length = keyValueString.length();
+
+    for (int i = 0; i < length; i++) {
+      char c = keyValueString.charAt(i);
+      if (c == ESCAPE && i + 1 < length && keyValueString.charAt(i + 1) == ENTRY_SEPARATOR) {
+        // The backslash only marks the comma, so it is left out and the comma is consumed here.
+        current.append(ENTRY_SEPARATOR);
+        i++;
+      } else if (c == ENTRY_SEPARATOR) {
+        entries.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    entries.add(current.toString());
+
+    // Empty entries at the end are dropped: "a=1," gives just "a=1", and "," gives no entries. The
+    // single empty entry of an empty input is kept.
+    if (entries.size() > 1) {
+      while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+        entries.remove(entries.size() - 1);
+      }
+    }
+
+    return entries;
+  }
+
 }
